A light sample today is only a raw lux number. Any code that wants to use the reading as an indoor/outdoor cue, such as spotting a device stepping outside, has to pick its own lux thresholds. It also has to decide for itself what a NaN or negative reading means. Those choices will drift apart between callers.

The entry should be able to say which coarse brightness band its reading falls in and whether it probably comes from outdoors. It should also say whether two samples lie on opposite sides of that boundary. Broken readings must never count as a crossing. The JSON form must stay exactly as it is.

The entry holds three values: a `LogRecordTime`, a `timeNanos` stamp and the illuminance `lux` as a primitive double. Apart from the JSON round trip through `LightSampleAdapter` and the usual identity methods, the class does nothing with the reading. The class javadoc says as much: a log entry for a light sensor event, the illuminance in lux.

For an indoor-location library, the useful thing about a light reading is rarely the exact number. What matters is the rough regime it puts the device in. Rooms are lit at a few hundred lux, overcast daylight starts around a thousand, and direct sun runs into tens of thousands. Every consumer that wants to use these samples as a hint for going through a door has to invent those thresholds. The thresholds belong next to the reading, so they are defined once and read the same way everywhere.

I will model the bands as a nested enum inside the entry. Each constant carries its lower bound in lux, inclusive, and a flag saying whether the band counts as outdoor. The bands are DARK from 0, DIM from 10, INDOOR from 200, OVERCAST from 1000, DAYLIGHT from 10000 and SUNLIGHT from 50000. The first three are not outdoor; the last three are.

A band runs from its own bound up to the next band's bound, exclusive. The lookup scans `values()` from the top down and returns the first band whose bound the reading reaches. This keeps the ordering in one place, the declaration order, so nobody has to keep a parallel table in sync.

The alternative the class itself suggests is a pair of boolean helpers with hard-coded comparisons against `lux`. That would answer "outdoors or not", but a caller that wants to tell a dim corridor from a lit office would have nothing to work with. The enum costs little more and gives both answers: the band itself and its `outdoor` flag. A plain threshold constant next to `TYPE` has the same limit, so I leave the constants block alone.

Edge cases need deliberate handling, and the existing `equals` already shows the class takes NaN seriously. Its comment says two NaN `lux` values are treated as equal. NaN fails every `>=` comparison, so with the top-down scan it falls through every real band. A negative value falls through the same way, because it is below DARK's bound of 0.0. I give the enum a first constant, UNKNOWN, for exactly these readings.

UNKNOWN's bound is `Double.NaN`. The loop stops before index 0, so UNKNOWN is never matched by comparison and is only the fallback. Negative zero compares `>=` 0.0 as true, so -0.0 lands in DARK, which is what a physical reading of zero should mean. Positive infinity passes every bound and lands in SUNLIGHT. That is not a real reading, but it is at least ordered sensibly and does not throw.

On the entry itself I add three methods. `getLightLevel()` just delegates to the enum's `fromLux(lux)`. `isLikelyOutdoors()` returns the band's `outdoor` flag, so UNKNOWN is never outdoors because its flag is false. The javadoc calls this a hint, since a device next to a sunlit window can easily read several thousand lux indoors.

The third method, `crossesOutdoorBoundary(LightSample other)`, compares the `outdoor` flags of two samples. It returns false if either side is UNKNOWN. Without that guard, a NaN reading paired with a bright one would count as a transition just because UNKNOWN's flag is false. A broken sensor value should say nothing about where the device is. Passing null for `other` throws NullPointerException from the `getLightLevel()` call, unlike `equals`, which returns false for a null argument. I do not add a separate guard for it.

Take the reading the program already constructs in its tests, `new LightSample(T, 12, 320.5)`. Today the only thing a caller can do with it is read 320.5. With the new lines, 320.5 is at least 200 but below 1000, so `getLightLevel()` returns INDOOR and `isLikelyOutdoors()` is false.

A second sample at 15000 lux reaches DAYLIGHT's bound of 10000 but not SUNLIGHT's 50000, so it is DAYLIGHT and likely outdoors. `crossesOutdoorBoundary` between the two is true. A sample with `lux` of NaN gives UNKNOWN and is not outdoors, and its crossing check against either of the others is false.

Nothing in the stored form changes. The band is derived from `lux` on demand and is never a field. The adapter's `write`, `updateField`, `validate` and `build` stay untouched, so the JSON still holds exactly `logRecordTime`, `timeNanos` and `lux`. `equals` and `hashCode` also stay as they are, since two samples with the same `lux` always share a band. `toString` keeps its current text, in case something compares it.

The file header comment describes what the class does, so I extend it with a sentence saying the band is derived and never written. That way a reader of the adapter section does not go looking for it in the JSON. The class javadoc gets a matching line.

A test should pin down the band boundaries exactly. 9.99 is DARK and 10.0 is DIM; 999.9 is INDOOR and 1000.0 is OVERCAST, which is the first outdoor band; 50000.0 is SUNLIGHT. It should also cover -1.0 and NaN giving UNKNOWN, -0.0 giving DARK, and positive infinity giving SUNLIGHT. Finally, it should check that `crossesOutdoorBoundary` is symmetric and is false whenever either side is UNKNOWN.

@@ -4,7 +4,9 @@
  * new LightSampleAdapter, which writes logRecordTime as a nested object followed by timeNanos and
  * lux into an object its caller opened. Reading goes through JsonAdapter.read: updateField
  * collects each member into nullable boxed fields, validate rejects a missing one, and build makes
- * the entry.
+ * the entry. On top of the raw reading, the entry sorts lux into a coarse LightLevel band and says
+ * whether the reading probably comes from outdoors; the band is derived from lux on demand and is
+ * never written to JSON.
  */
 package com.galtanor.obfuscated;
 
@@ -16,7 +18,9 @@
 import java.util.Objects;
 
 /**
- * Log entry for a light sensor event: the illuminance in lux.
+ * Log entry for a light sensor event: the illuminance in lux. The reading can be read as a coarse
+ * {@link LightLevel} band, which gives a hint whether the device is indoors or outdoors and lets two
+ * samples be compared for a crossing between the two.
  */
 public class LightSample implements LogRecordData {
 
@@ -35,6 +39,36 @@
     @Override
     public LogRecordType getType() {
         return TYPE;
+    }
+
+    /**
+     * Returns the coarse band that lux falls in, or LightLevel.UNKNOWN for a NaN or negative
+     * reading.
+     */
+    public LightLevel getLightLevel() {
+        return LightLevel.fromLux(lux);
+    }
+
+    /**
+     * Whether the reading is bright enough that the device is probably outdoors. A device beside a
+     * sunlit window can pass this too, so it is a hint rather than a verdict. An UNKNOWN reading is
+     * never outdoors.
+     */
+    public boolean isLikelyOutdoors() {
+        return getLightLevel().outdoor;
+    }
+
+    /**
+     * Whether this sample and other fall on opposite sides of the indoor/outdoor boundary, as when
+     * a device passes through a door. Returns false if either reading is UNKNOWN, since a broken
+     * reading says nothing about where the device is.
+     */
+    public boolean crossesOutdoorBoundary(LightSample other) {
+        LightLevel level = getLightLevel();
+        LightLevel otherLevel = other.getLightLevel();
+        if (level == LightLevel.UNKNOWN || otherLevel == LightLevel.UNKNOWN)
+            return false;
+        return level.outdoor != otherLevel.outdoor;
     }
 
     @Override
@@ -61,6 +95,44 @@
     @Override
     public String toString() {
         return "LightSample [logRecordTime=" + logRecordTime + ", timeNanos=" + timeNanos + ", lux=" + lux + "]";
+    }
+
+    /**
+     * Coarse bands of illuminance. Each band starts at its lower bound in lux, inclusive, and runs
+     * up to the next band's bound, exclusive. The bands are declared in rising order, and fromLux
+     * relies on that order.
+     */
+    public enum LightLevel {
+        /** A reading that falls in no band: NaN or below zero. Never matched by its bound. */
+        UNKNOWN(Double.NaN, false),
+        DARK(0.0, false),
+        DIM(10.0, false),
+        INDOOR(200.0, false),
+        OVERCAST(1000.0, true),
+        DAYLIGHT(10000.0, true),
+        SUNLIGHT(50000.0, true);
+
+        public final double lowerBoundLux;
+        public final boolean outdoor;
+
+        LightLevel(double lowerBoundLux, boolean outdoor) {
+            this.lowerBoundLux = lowerBoundLux;
+            this.outdoor = outdoor;
+        }
+
+        /**
+         * Returns the highest band whose lower bound lux reaches. NaN fails every comparison and a
+         * negative value is below DARK, so both fall through to UNKNOWN; -0.0 compares equal to
+         * 0.0 and lands in DARK.
+         */
+        public static LightLevel fromLux(double lux) {
+            LightLevel[] levels = values();
+            for (int i = levels.length - 1; i > 0; i--) {
+                if (lux >= levels[i].lowerBoundLux)
+                    return levels[i];
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class LightSampleAdapter extends JsonAdapter<LightSample> {
